Location lookups fail or stay too coarse when the SDK's district is missing or unfamiliar. Today no match is attempted at all unless province, city and district are all non-empty, so a fix in a city the SDK reports without a district gives no area, even though province and city are known. When the district is present but matches nothing stored, the result falls back to city level, even if the full address plainly names the district. The district should be optional, and the district written in the full address should be used when the SDK's district does not match. That way users still get the most precise area available.

matchArea gets province, city and district strings from a location SDK and walks the local area tables. It finds the province by containment against the top-level counties, then the city under it, then the district under that city. The deepest level found wins. The entry guard, though, requires all three names to be non-empty before any lookup starts. For a city that the SDK reports without a district, the method returns null. That happens even though the province and the city could both be matched, and the city-level selection the code already builds would have been a useful answer.

The second gap is inside the lookup. The district loop compares only the SDK's district string against the children of the matched city. If that string is spelled in a way no stored name contains, and no stored name is contained in it, the selection stays at city level. Meanwhile the full address string, which the file already knows how to parse with ADDRESS_PATTERN, often names the county or district outright. resolveArea already uses that pattern, but only to get the street-level text. Its county group is never fed back into the area match.

So the guard drops to province and city only, and the district step becomes a two-stage search. It tries the SDK district first, exactly as before. If nothing matches, it parses the address and tries the county group against the same child list. I am putting the child-list search into a small helper, findDistrict, because it now runs twice. It keeps the same containment test in both directions and the same first-in-list-order rule. An empty needle or a null list simply yields no match, which covers the empty-district case without a separate branch. Whichever stage matches, the selection is built from the stored entry and named as province plus its stored name. That is the same naming as before.

For the parsing I considered reusing resolveArea. But it returns the last non-empty group before the village, which is usually the town, and then trims it by the town suffixes. That is the wrong level for a district lookup. A separate parseCounty masks the address the same way and runs the same pattern. It reads group 3, which is the county group, since province, city and county are the first three named groups and none of them contains a capturing subgroup. It reads the group by index rather than by name. The file already notes that Matcher.group(String) needs API 26, and this path has to work on every device, not just when logging is on. Any exception is printed and treated as no county, which mirrors how resolveArea handles parsing failures.

There is one knock-on effect. The line that blanks the resolved area when it equals district assumes that district is the name that matched. When the fallback is what matched, district is empty or wrong. The resolved area from resolveArea can then be the very same county text, so the district would repeat in the address text. I therefore track districtName: the SDK district by default, replaced by the parsed county only when the fallback produced the match. The equality check now uses districtName, and its comment is updated. When the SDK district matches directly, nothing about that check changes.

Take an example with province 广东省, city 广州市, an empty district, an empty street and the address 广东省广州市天河区体育西路. Today the guard fails and the method returns null. With the change, province and city match as before. findDistrict with the empty district returns nothing, so parseCounty runs. The province group takes 广东省 and the city group takes 广州市. The county alternative for a trailing 区 takes 天河区, since there is no 县 in the rest. So if a child of 广州 is stored as 天河区 or 天河, that child is selected. resolveArea with an empty street parses the same address. The town group is empty there, so it returns 天河区, which equals districtName, and the address text becomes empty instead of repeating the district.

Now take an SDK district that is non-empty but matches no stored child. Today the result is city-level, with the resolved area as address text. With the change, the address county gets a chance first. If it matches, the caller gets a district-level selection, which is the improvement asked for. If it does not, the result is the same city-level selection as today. The two locator classes pass the SDK district straight through, so they need no change. The only difference they see is a non-null result where there used to be null, plus finer selections where the address helps.

There are edge cases. The county alternatives are greedy, so in an address with a later 区, such as a residential-compound name, the county group can swallow everything up to the last 区. The containment check still matches, because the long text contains the stored name. But with several candidates, the first in list order wins, exactly as the SDK path already behaves. An empty or null address makes parseCounty return null without compiling the pattern. A null district is handled by findDistrict's emptiness check. In the dedupe line, TextUtils.equals treats a null districtName as equal only to a null resolved area, and the address text is empty in that case anyway.

I also update the class comment, the javadoc and the guard comment. They now say that the district is optional and that the address county is the fallback. Otherwise the guard comment would still claim that all three names are required.

A test should pin down a few cases. The address-only example above should resolve to the district with empty address text. An empty district with an address that names no county should give the city-level selection rather than null. A matching SDK district should give the same selection and address text as today, even when the address names a different county, because the SDK district is tried first. An empty city should still return null.

@@ -2,7 +2,9 @@
  * Resolves a province, city and district reported by a location SDK to a LocationSelection from
  * the local area database, and derives a short place name from the free-text address. matchArea
  * walks the hierarchy from the top: it finds the province by substring containment, then the city
- * under it, then the district under that city, and keeps the deepest level found. resolveArea
+ * under it, then the district under that city, and keeps the deepest level found. The district is
+ * optional: when it is empty or matches nothing, the county named in the full address is tried
+ * instead, and without either the selection stays at city level. resolveArea
  * supplies the street-level text, and pickAddressText supplies the point-of-interest text; both go
  * into the LocationInfo attached to the selection.
  */
@@ -70,13 +72,15 @@
 
     /**
      * 利用省市区、街道信息，从本地数据库文件中尝试进行匹配，得到准确的省市区 及地址信息
+     * 区为空或匹配不到时，尝试使用完整地址中的区县进行匹配
      */
     @Nullable
     public static LocationSelection matchArea(String province, String cityName, String district,
                                               String address, String street, double latitude, double longitude,
                                               String aoiName, String poiName) {
-        // All three names are required; if any is empty, no lookup is made and null is returned.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(district)) {
+        // Province and city are required; if either is empty, no lookup is made and null is
+        // returned. The district may be empty.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName)) {
             //找到对应的省
             DBChinaCounty matchedProvince = null;
             List<DBChinaCounty> provinceList = AreaRepository.getInstance().getTopLevelCounties();
@@ -118,19 +122,26 @@
                 //尝试找准确的区
                 List<DBChinaCounty> subList = AreaRepository.getInstance().queryCountiesByParent(matchedProvince.getAreaId(),
                         matchedCity.getAreaId());
-                if (subList != null && subList.size() > 0) {
-                    for (DBChinaCounty subCounty : subList) {
-                        String name = subCounty.getName();
-                        if (name.contains(district) || district.contains(name)) {
-                            cityCounty = new LocationSelection(subCounty, matchedProvince.getName() + name);
-                            break;
-                        }
-                    }
+                String districtName = district;
+                DBChinaCounty matchedDistrict = findDistrict(subList, district);
+                if (matchedDistrict == null) {
+                    // The SDK district is empty or names no known district, so try the county
+                    // written in the full address instead.
+                    String county = parseCounty(address);
+                    matchedDistrict = findDistrict(subList, county);
+                    if (matchedDistrict != null) {
+                        districtName = county;
+                    }
+                }
+                if (matchedDistrict != null) {
+                    cityCounty = new LocationSelection(matchedDistrict,
+                            matchedProvince.getName() + matchedDistrict.getName());
                 }
                 String address2 = resolveArea(address, street);
-                // The resolved area is dropped when it equals the district name, so the district
-                // is not repeated in the address text.
-                String address1 = TextUtils.equals(district, address2) ? "" : address2;
+                // The resolved area is dropped when it equals the district name that matched (the
+                // SDK district, or the county from the address when that was used), so the
+                // district is not repeated in the address text.
+                String address1 = TextUtils.equals(districtName, address2) ? "" : address2;
                 String addressInfo = pickAddressText(aoiName, poiName);
                 if (cityCounty != null) {
                     //更新地址信息
@@ -154,6 +165,48 @@
             return aoi;
         }
         return "";
+    }
+
+    /**
+     * Returns the first district in list order whose name contains the given name or is
+     * contained in it, or null when the name is empty or nothing matches.
+     */
+    @Nullable
+    private static DBChinaCounty findDistrict(List<DBChinaCounty> subList, String district) {
+        if (TextUtils.isEmpty(district) || subList == null) {
+            return null;
+        }
+        for (DBChinaCounty subCounty : subList) {
+            String name = subCounty.getName();
+            if (name.contains(district) || district.contains(name)) {
+                return subCounty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the county part of the masked full address, or null when the address is empty or
+     * names no county.
+     */
+    @Nullable
+    private static String parseCounty(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Matcher match = Pattern.compile(AreaMatcher.ADDRESS_PATTERN).matcher(maskAreaKeywords(address));
+        try {
+            if (match.find()) {
+                // Group 3 is the county group; it is read by index because Matcher.group(String)
+                // exists only from API level 26.
+                String county = match.group(3);
+                AppLog.debug("address county:" + county);
+                return TextUtils.isEmpty(county) ? null : county;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
